Callers of the share plugin never learn how a share ended. The request codes are set up so that a returning activity result could tell which share finished, but the activity-result hook ignores everything. When building or starting the share intent throws, the error is swallowed, and it is only logged when debug is on. The game side cannot react, for example to retry or to give a reward. Callers should be able to register a listener that is told which kind of share came back, with its result code, and when a share could not be started.

The class starts four kinds of share sheet, and each one passes its own request code to startActivityForResult. The comment on those constants says they exist "so the requestCode that comes back with the activity result tells which share finished". The other half of that arrangement does not exist. onActivityResult has an empty body, so the codes 35, 36, 37 and 39 are sent out and then nothing reads them. The manager forwards activity results to this method with requestCode, responseCode and data, so the results do arrive. They are simply dropped.

The failure path is just as quiet. Every share method wraps intent building and startActivityForResult in a try that catches Throwable. The catch does only one thing: it writes a Log.e line, and only when mDebug is true. In a release build, with debug off, a share that fails to start leaves no trace, and the caller cannot tell it apart from a share the user closed. Take shareVideo with a videoPath for which Utile.UriFromFile throws, which is probably what happens for a path it cannot map. Today the call returns normally and nothing is reported anywhere.

What I want is a small way for the caller to be told about both outcomes. A listener fits the file best. The class already keeps its settings as statics with capitalised setters, SetDebug being the one example, so I add a static listener field next to mDebug and a SetShareResultListener setter beside SetDebug. Because the field is static, like mContext and mDebug, the listener can be registered before or after getInstance, and it survives a later getInstance call that ignores its context argument.

The listener gets two methods instead of one. onShareResult(shareType, responseCode) covers a chooser that came back through onActivityResult. onShareFailed(shareType, error) covers a share that never started. I considered folding failure into onShareResult with a made-up result code. Activity result codes already have meanings, though: RESULT_OK, RESULT_CANCELED and user codes from RESULT_FIRST_USER upward. Inventing a sentinel among them could collide with a real code, so a separate method is clearer. The error is passed as e.toString(), the same text the debug log already uses, so the caller gets exactly what a debug build would have printed.

The share type is passed as a string, and public constants hold the strings: "text", "image", "multiple_image" and "video". I do not pass the raw request code because those constants are private, and the listener would then depend on magic numbers. The constants sit right under the request codes, one per code, and a private shareTypeForRequest switch maps 35 to "text", 36 to "image", 37 to "multiple_image" and 39 to "video". Any other code maps to null.

That null case matters. The manager probably forwards every activity result it receives, not only ours, so onActivityResult must ignore request codes it did not issue. If the mapping gives null, the method returns without calling the listener. Take onActivityResult(39, 0, null). Today it does nothing. Afterwards a registered listener receives onShareResult("video", 0). Now take onActivityResult(12, -1, data), which is some other component's code. It produces nothing today and nothing afterwards. With no listener registered, both calls stay no-ops, so existing behaviour holds for callers that never set one.

A caller could read too much into responseCode, so I pass it through unchanged and do not interpret it. Many share targets return RESULT_CANCELED even after a successful send. The method name says "result" and not "success" for that reason, and the javadoc describes the value as the code the chooser returned. Deciding what it means is the caller's job.

On the failure side, each of the four catch blocks keeps its debug log exactly as it is and then calls a private notifyShareFailed with its own share type. That is the only change inside the share methods, one line per catch. shareText reports "text", shareSingleImage "image", shareMultipleImage "multiple_image" and shareVideo "video". The debug log still comes first, so a debug build prints the same lines in the same order as before.

The listener is caller code, and it runs in places where an escaping exception would do harm. Inside a catch block, a throw from onShareFailed would escape the share method, which today never throws from inside its try. Inside onActivityResult, a throw would travel back into the manager's result handling. So both notifyShareFailed and onActivityResult read the static field into a local once, return if it is null, and wrap the listener call in try/catch Throwable. That catch logs under mDebug in the same "method, Throwable: " format as the rest of the class. A faulty listener therefore behaves like every other failure in this class: it is logged in debug and otherwise contained.

There are some edge cases I am deliberately not changing. The early returns for a null mContext happen before the try and do not notify the listener. The same goes for the activity null check and for the (Activity) cast, which sits outside the try and would throw on its own. The task covers failures while building or starting the intent, and that is exactly what the catch blocks guard. The text fallback in shareMultipleImage also keeps its current code. When no Uri survives, it still sends a plain ACTION_SEND under REQUEST_SHARE_MULTIPLE_IMAGE, so that result comes back as "multiple_image" even though only text was offered. That is consistent with the request code the method already uses, and a caller who cares can check what it passed in.

Thread-wise, nothing new is introduced. onActivityResult arrives on the UI thread, the share methods run wherever the manager calls them from today, and the listener is invoked synchronously on that same thread. Reading the field into a local means that clearing the listener between the null check and the call cannot produce a NullPointerException.

Two comments have to change along with the code. The file header says failures "are caught and logged only when debug is on", which stops being the whole story, so it should say they are also reported to the result listener. The new interface, field and constants get short javadoc in the file's existing tone. The mDebug comment, "Gates every error log in this class", stays true because every new log line is also behind mDebug.

A test should pin down several things. It should call onActivityResult with each of 35, 36, 37 and 39 and check the share type string and the unchanged response code that reach a recording listener. It should also check that an unrelated code, or a call with no listener set, produces no callback. On the failure side, it should make UriFromFile or startActivityForResult throw inside shareVideo and check that onShareFailed receives "video" and a non-null error. A listener that throws should not make onActivityResult or the share method throw. Because the listener is static, the test has to reset it between cases, much as the existing test already resets mSocialShare through reflection. Otherwise one test's listener would leak into the next.

None of this touches the intents themselves. Actions, MIME types, extras, chooser titles, defaults and request codes all stay as they are, so what a user sees in the share sheet is identical. The only visible difference is that a caller who registers a listener is now told how the share ended.

@@ -4,8 +4,9 @@
  * be an Activity. Each share method fills null or empty arguments with fixed defaults and turns
  * file paths into Uris through Utile.UriFromFile. When no Uri results, it falls back to a
  * plain-text share. The context and debug flag are static and shared by every instance, and
- * getInstance keeps one shared instance. Failures while building or starting the intent are caught
- * and logged only when debug is on.
+ * getInstance keeps one shared instance. Failures while building or starting the intent are caught,
+ * logged only when debug is on, and reported to the result listener if one is set. Activity results
+ * for the request codes used here are passed on to that listener as well.
  */
 package com.privotix.unityplugin;
 
@@ -30,6 +31,14 @@
     private static final int REQUEST_SHARE_MULTIPLE_IMAGE = 37;
     private static final int REQUEST_SHARE_VIDEO = 39;
 
+    /**
+     * Share kinds reported to the result listener, one per request code above.
+     */
+    public static final String SHARE_TYPE_TEXT = "text";
+    public static final String SHARE_TYPE_IMAGE = "image";
+    public static final String SHARE_TYPE_MULTIPLE_IMAGE = "multiple_image";
+    public static final String SHARE_TYPE_VIDEO = "video";
+
     private static SocialShare mSocialShare = null;
     private static Context mContext = null;
     /**
@@ -39,6 +48,26 @@
 
     public static void SetDebug(boolean debug) {
         mDebug = debug;
+    }
+
+    /**
+     * Told how a share ended. onShareResult gets the result code the chooser returned through
+     * onActivityResult, unchanged; onShareFailed gets the error when the share could not be built
+     * or started.
+     */
+    public interface ShareResultListener {
+        void onShareResult(String shareType, int responseCode);
+        void onShareFailed(String shareType, String error);
+    }
+
+    /**
+     * Static like mDebug, so it is shared by every instance and may be set before getInstance.
+     * Null means nobody is told.
+     */
+    private static ShareResultListener mShareResultListener = null;
+
+    public static void SetShareResultListener(ShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     /**
@@ -51,8 +80,48 @@
         return mSocialShare;
     }
 
+    /**
+     * Passes results for this class's request codes to the listener; any other request code is
+     * ignored.
+     */
     public void onActivityResult(int requestCode, int responseCode, Intent data)
     {
+        String shareType = shareTypeForRequest(requestCode);
+        if(shareType == null) return;
+
+        ShareResultListener listener = mShareResultListener;
+        if(listener == null) return;
+
+        try {
+            listener.onShareResult(shareType, responseCode);
+        }catch(Throwable e) {
+            if(mDebug) Log.e(TAG, "onActivityResult, Throwable: "+e.toString());
+        }
+    }
+
+    private static String shareTypeForRequest(int requestCode) {
+        switch(requestCode) {
+            case REQUEST_SHARE_TEXT: return SHARE_TYPE_TEXT;
+            case REQUEST_SHARE_IMAGE: return SHARE_TYPE_IMAGE;
+            case REQUEST_SHARE_MULTIPLE_IMAGE: return SHARE_TYPE_MULTIPLE_IMAGE;
+            case REQUEST_SHARE_VIDEO: return SHARE_TYPE_VIDEO;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a share could not be built or started. An exception from
+     * the listener is contained here so it never escapes a share method.
+     */
+    private static void notifyShareFailed(String shareType, Throwable error) {
+        ShareResultListener listener = mShareResultListener;
+        if(listener == null) return;
+
+        try {
+            listener.onShareFailed(shareType, error.toString());
+        }catch(Throwable e) {
+            if(mDebug) Log.e(TAG, "notifyShareFailed, Throwable: "+e.toString());
+        }
     }
 
     /**
@@ -94,6 +163,7 @@
             activity.startActivityForResult(chooser, REQUEST_SHARE_TEXT);
         }catch(Throwable e) {
             if(mDebug) Log.e(TAG, "shareText, Throwable: "+e.toString());
+            notifyShareFailed(SHARE_TYPE_TEXT, e);
         }
     }
 
@@ -137,6 +207,7 @@
             activity.startActivityForResult(chooser, REQUEST_SHARE_IMAGE);
         }catch(Throwable e) {
             if(mDebug) Log.e(TAG, "shareSingleImage, Throwable: "+e.toString());
+            notifyShareFailed(SHARE_TYPE_IMAGE, e);
         }
     }
 
@@ -192,6 +263,7 @@
             activity.startActivityForResult(chooser, REQUEST_SHARE_MULTIPLE_IMAGE);
         }catch(Throwable e) {
             if(mDebug) Log.e(TAG, "shareMultipleImage, Throwable: "+e.toString());
+            notifyShareFailed(SHARE_TYPE_MULTIPLE_IMAGE, e);
         }
     }
 
@@ -233,6 +305,7 @@
             activity.startActivityForResult(chooser, REQUEST_SHARE_VIDEO);
         }catch(Throwable e) {
             if(mDebug) Log.e(TAG, "shareVideo, Throwable: "+e.toString());
+            notifyShareFailed(SHARE_TYPE_VIDEO, e);
         }
     }
 
